The tests for incoming pushes only ever turn both notification switches off at once. If the deals switch silenced watchlist pushes, or the two were mixed up, everything would still pass. Please cover each switch on its own: turning off one kind must leave the other arriving, and a kind turned back on must arrive again with the next push. The tap is checked only for a push without regular deals, so also cover a push that has some, which should not land on the membership tab. Users rely on these settings, and all existing checks must stay.

The switch test writes false to both allowDealsNotifications and allowWatchlistNotifications in SettingsPrefs, sends a sale push and a watchlist push, and asserts that the list of posted notifications is empty. That pins down one corner: everything off means nothing is posted. It says nothing about which switch silences which kind.

The weakness comes from the input. With both values false, a service that reads the right key for each kind, one that reads the two keys crosswise, and one that goes quiet whenever either key is false all give the same empty list. Two of those three are wrong from the user's side, and the present assertion cannot tell them apart. The opening comment has the same blur, since it says that the switches suppress both kinds.

Worked through with values: today the test stores deals false and watchlist false, and a crosswise service posts nothing, so it passes. With deals false and watchlist true, a correct service leaves id 2 empty and posts id 0 with the title "Games on your watchlist are on sale". The crosswise one posts the sale under id 2 and drops the watchlist push, so both of the new assertions would fail on it. The mirrored case, deals true and watchlist false, expects id 0 empty and "2 new deals in the store" under id 2.

I want both mirrored cases and not just one. A service that goes quiet when either key is false fails either of them, but one that ignores the watchlist switch altogether passes the deals-off case without trouble. Of the two, only the watchlist-off case catches that. The two together with the existing everything-off test fix the behaviour of each switch well enough.

There is also the matter of when a switch is read. The present test writes the settings once, before any push, so a service that remembered its first answer would look fine. A user who turns deals off and later on again would then stay without them. So I add a sequence: deals off, sale push, id 2 is empty; deals on, the same push again, id 2 carries the usual title. Checking the empty state in the middle matters, because otherwise the final title could come from the first push.

To write these settings I could repeat the getSharedPreferences chain in each test. That would put the same two key strings in four tests, and a typo in one of them would quietly leave a switch at whatever the service assumes. A small helper, allow, with a parameter per kind that defaults to true, keeps the keys in one place and makes each test say only what it turns off. It always writes both values, so no new case depends on the service's own default for a missing key. The existing test calls it with both false and stores exactly what it stores now, still through commit, so the values are in place before the pushes.

For the silenced kind I assert that getNotification returns null for its id, and I do not count the entries in allNotifications. The id is what tells the kinds apart here, 2 for sales and 0 for the watchlist. A count of one would also pass if the wrong kind had been posted, and it would tie the test to how many notifications one push produces, which is not the question. The title check on the other id proves that the allowed kind really arrived.

The second gap is the tap. The existing test sends a push with a reg of 0 and a gold of 3, follows the content intent into MainActivity and expects membership_sale to be selected. The comment there gives the reason: the push has no regular deals. Nothing checks the reverse, so a content intent that always led to the membership tab would pass.

The new case sends salePush, which has 2 regular deals and no gold ones, and asserts that the selected tab is not membership_sale. With the reg of 0 the expected value is R.id.membership_sale, as today; with the reg of 2 it is anything else. I would rather name the regular tab outright, but its id does not appear in this test and I won't guess at it. The negative assertion still catches a tab choice that ignores the push, which is the mistake worth guarding against. What it leaves open is a landing on some third tab.

Both tap cases need the same steps: unwrap savedIntent from the PendingIntent, check that its component is MainActivity, open the screen and read selectedItemId from nav_view. I move these into tabOpenedByTap, which returns the selected id. The component check moves along with them, so the existing test loses nothing and the new one gains it. The dismissal half of that test stays where it is, as only one case needs it.

The new cases rest on the service treating each switch as belonging to its own kind and reading it when a push arrives. The key names and the opening comment suggest as much, and probably the code agrees, but the tests have to be run to confirm it. If one fails, that is a finding about the service and not a reason to soften the assertion.

Besides the tests, only the opening comment has to follow. It should say that each switch suppresses one kind and leaves the other alone, and that the membership tab opens only when the push has no regular deals. The assertions need assertNotEquals and assertNull from the JUnit Assert class already in use, so two imports join the existing ones and no new library comes in.

@@ -2,9 +2,9 @@
  * Feeds RemoteMessage bundles straight into CloudMessagingService.onMessageReceived and inspects
  * what Robolectric's notification manager recorded. The data's type selects the kind of
  * notification, and the tests read id 2 for sale pushes and id 0 for watchlist pushes. The allow
- * switches in SettingsPrefs, written before a push arrives, suppress both kinds. The sale
- * notification's content intent leads to MainActivity and its delete intent to
- * NotificationDismissReceiver.
+ * switches in SettingsPrefs, written before a push arrives, suppress one kind each and leave the
+ * other alone. The sale notification's content intent leads to MainActivity, on the membership tab
+ * only when the push has no regular deals, and its delete intent to NotificationDismissReceiver.
  */
 package sk.galvomex.xboxsales.notifications
 
@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.xbox_deals.sales.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,25 @@
 
     private fun title(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Writes both allow switches. A kind that the caller does not name stays allowed.
+     */
+    private fun allow(deals: Boolean = true, watchlist: Boolean = true) {
+        app.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("allowDealsNotifications", deals).putBoolean("allowWatchlistNotifications", watchlist).commit()
+    }
+
+    /**
+     * Follows the sale notification's content intent to MainActivity and returns the selected tab.
+     */
+    private fun tabOpenedByTap(): Int {
+        // savedIntent is the intent that the PendingIntent wraps.
+        val tap = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val activity = screens.open(MainActivity::class.java, tap)
+        return activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+    }
+
     @Test
     fun saleAndWatchlistPushesPostTheirNotifications() {
         receive(*salePush)
@@ -76,8 +97,7 @@
     @Test
     fun aSwitchedOffKindPostsNothing() {
         // Both switches are turned off before the pushes arrive.
-        app.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("allowDealsNotifications", false).putBoolean("allowWatchlistNotifications", false).commit()
+        allow(deals = false, watchlist = false)
 
         receive(*salePush)
         receive("type" to "0")
@@ -86,16 +106,46 @@
     }
 
     @Test
+    fun switchingOffDealsLeavesTheWatchlistPushAlone() {
+        allow(deals = false)
+
+        receive(*salePush)
+        receive("type" to "0")
+
+        assertNull(notifications.getNotification(2))
+        assertEquals("Games on your watchlist are on sale", title(0))
+    }
+
+    @Test
+    fun switchingOffTheWatchlistLeavesTheSalePushAlone() {
+        allow(watchlist = false)
+
+        receive(*salePush)
+        receive("type" to "0")
+
+        assertNull(notifications.getNotification(0))
+        assertEquals("2 new deals in the store", title(2))
+    }
+
+    @Test
+    fun aKindSwitchedBackOnPostsAgain() {
+        allow(deals = false)
+        receive(*salePush)
+        assertNull(notifications.getNotification(2))
+
+        // The switch counts as it stands when the next push arrives.
+        allow(deals = true)
+        receive(*salePush)
+        assertEquals("2 new deals in the store", title(2))
+    }
+
+    @Test
     fun tappingTheSaleNotificationOpensItsTabAndDismissingItIsRecorded() {
         // No regular deals, 3 gold deals and no items.
         receive("type" to "2", "reg" to "0", "gold" to "3", "items" to "[]")
 
-        // savedIntent is the intent that the PendingIntent wraps.
-        val tap = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val activity = screens.open(MainActivity::class.java, tap)
         // no regular deals in the push, so the membership tab opens
-        assertEquals(R.id.membership_sale, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(R.id.membership_sale, tabOpenedByTap())
 
         // The delete intent targets NotificationDismissReceiver, which the test calls directly.
         val dismissal = shadowOf(notifications.getNotification(2).deleteIntent).savedIntent
@@ -105,4 +155,12 @@
         // reads it from the FirebaseAnalytics log tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "notification_dismissed" in it.msg && "sale" in it.msg })
     }
+
+    @Test
+    fun tappingASaleNotificationWithRegularDealsOpensAnotherTab() {
+        // salePush counts 2 regular deals and no gold ones.
+        receive(*salePush)
+
+        assertNotEquals(R.id.membership_sale, tabOpenedByTap())
+    }
 }
